When a wait in the Robolectric host helpers runs out, the test fails with nothing but "timed out". That does not say what was awaited, for how long, which AppReach requests did arrive, or whether an alert dialog was sitting on screen. That last case is the usual reason a screen never moves on. A missing launcher activity shows up as a bare NullPointerException. Exceptions while closing activities vanish silently.

Failures from these helpers should explain themselves, so that a broken content, push or language test can be understood from its message alone.

Every wait for a condition in this helper class goes through `idleUntil`. It polls a `BooleanSupplier`, sleeps 20 ms and idles the main looper. Each time round it asserts `assertTrue("timed out", System.currentTimeMillis() < end)`. When the deadline passes, the AssertionError carries exactly the two words "timed out". That is the same text whether `appReachRequest` gave up on a register call, `idleUntilStarted` never saw the splash hand over to the main screen, or a test waited for `Host.dialog() != null`. The stack trace points at `idleUntil` inside `Host`, so even the caller's line takes some reading to find.

The waits are long: 30 seconds in the content update and push tests, 15 in the banner test. A failure costs that much time and then gives almost nothing back. The helpers should explain themselves, because everything a person needs to know is already inside the helper when the time runs out. That is the thing awaited, the seconds allowed, what the stub server received, and which dialog was last shown.

I keep the two-argument `idleUntil(BooleanSupplier, int)` exactly as callers use it. It delegates to a new three-argument form that takes a `Supplier<String>` naming what is awaited. A supplier rather than a plain string matters here. For `appReachRequest` the interesting part is the list of requests received at the moment of failure, not at the start of the wait. Building it lazily also means nothing is formatted on the thousands of successful polls. For the same reason I replace the per-round `assertTrue` with an explicit check and `fail(...)`. `assertTrue` takes its message eagerly, so a detailed message would be built every 20 ms. The order is unchanged: the condition is tested, then the deadline, then the sleep and idle. A condition that already holds still returns without a single idle.

The timeout message names the seconds allowed and the number of main-looper rounds actually run. It also names what was awaited and describes the latest dialog. The round count is cheap and telling. A handful of rounds over many seconds would mean the looper itself was blocked, not that the app was slow.

The dialog part comes from a new private helper. It looks at `ShadowDialog.getLatestDialog()`, which `dialog()` already uses. It reports "no dialog" when there is none. Otherwise it gives the dialog's simple class name, whether it is showing or dismissed, and, for an `AlertDialog`, the title and message that Robolectric's `ShadowAlertDialog` keeps. I deliberately do not reuse `dialog()`. That method returns null for a `ProgressDialog` and for a dismissed dialog, and both of those are exactly what I want to see in a failure. A progress dialog still spinning after 30 seconds is an answer in itself. `ProgressDialog` extends `AlertDialog`, so the same branch covers it and its message shows up too. `dialog()` itself stays as it is, because `FavoriteTest` asserts on its null result.

For `appReachRequest` the description is "an AppReach request to /api/1/<endpoint>/ with <key>=<value>", followed by everything the stub server has recorded so far, one request per line. A second private helper builds that list. It holds the same `synchronized (StubServer.appReachRequests)` lock as the search loop, because the server thread probably appends to that list while the test is failing. It prints " none" when nothing came at all. That distinguishes "the app never called AppReach" from "the app called it with another token".

Take the push test's `Host.appReachRequest("register", "devicetoken", "reg-1")`. Suppose the server had recorded only a register request whose devicetoken is reg-2. Today the failure after 10 seconds reads "timed out". With the new lines it reads roughly "timed out after 10 s (N rounds of the main looper) waiting for an AppReach request to /api/1/register/ with devicetoken=reg-1; received:", then that request on its own line in the map's own printed form, then "; latest dialog: no dialog". The exact field order of that line probably depends on the map type the stub server uses, so I do not count on it.

`idleUntilStarted` gets the description "an activity started by " plus the simple class name of the activity passed in. Take the content update test, `Host.idleUntilStarted(main.get(), 30)`. Suppose an update alert is still waiting for a press. Today that gives "timed out". Afterwards the message names the waiting activity, 30 s, and the alert dialog as showing, with its title and message. The cause is then visible without a debugger.

`launch` has a second silent failure. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. `start` then throws a NullPointerException from `intent.getComponent()`. I check for null in `launch` and throw an `IllegalStateException` that names the package. The exception type a caller sees in that case changes. No test relies on that case, and `launch` still declares `ClassNotFoundException` as before.

`closeActivities` swallows every `RuntimeException` with the comment that the activity was already paused or destroyed. That is the expected case. But the same catch also hides a real crash in an activity's `onStop` or `onDestroy`, such as a timer or receiver that fails while being torn down. I keep swallowing it, since failing teardown would break the tests for the expected case. I print one line to standard error with the activity's simple class name and the exception, and extend the comment to say so. `controller.get()` only returns the activity the controller already holds, so it cannot throw here.

Two imports come with this: the static `fail` from JUnit's `Assert`, next to `assertTrue`, and `java.util.function.Supplier`, next to `BooleanSupplier`. No public name changes, and every existing call still compiles with the same result on success. `idleUntil(() -> onMain.size() >= 3, 15)` still waits up to 15 seconds. `appReachRequest` still returns the first matching map, and `idleUntilStarted` still returns the intent. Only the failure text grows.

A few edge cases need care. The description supplier runs only once the deadline has passed, so a supplier that throws cannot disturb a passing test. `getTitle()` or `getMessage()` may be null for a dialog built without one. String concatenation then prints "null", which is acceptable in a diagnostic. The requests helper holds the list's lock only while copying text, so it cannot hold up the stub server for long.

A test worth adding pins the message. It would call `idleUntil(() -> false, 0, () -> "nothing")` and assert that the AssertionError's message contains "waiting for nothing" and "latest dialog". With 0 seconds the deadline has already passed on the first check, so the test fails at once without idling. A second test would show an `AlertDialog` with a known title before such a wait, and check that the title appears in the message.

@@ -1,6 +1,7 @@
 package jp.co.obnoto.expoapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import jp.co.obnoto.expoapp.db.SettingDatabase;
 import jp.co.obnoto.expoapp.util.Utils;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,8 +75,20 @@
                 }
             }
             return false;
-        }, 10);
+        }, 10, () -> "an AppReach request to /api/1/" + endpoint + "/ with " + key + "=" + value
+                + "; received:" + receivedRequests());
         return found.get(0);
+    }
+
+    /** The AppReach requests the stub server has had so far, one per line. */
+    private static String receivedRequests() {
+        StringBuilder text = new StringBuilder();
+        synchronized (StubServer.appReachRequests) {
+            for (Map<String, String> request : StubServer.appReachRequests) {
+                text.append("\n  ").append(request);
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     /** A copy of the stub content, to change and serve. */
@@ -102,7 +116,8 @@
     /** Runs the main looper until the activity starts another; returns its intent. */
     public static Intent idleUntilStarted(Activity activity, int seconds) throws InterruptedException {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, seconds);
+        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, seconds,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return started[0];
     }
 
@@ -119,13 +134,42 @@
                 ? (AlertDialog) dialog : null;
     }
 
+    /** The latest dialog, showing or not, with its title and message, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            return dialog.getClass().getSimpleName() + " (" + state + ") title=\"" + shadowOf(alert).getTitle()
+                    + "\" message=\"" + shadowOf(alert).getMessage() + "\"";
+        }
+        return dialog.getClass().getSimpleName() + " (" + state + ")";
+    }
+
     /** Runs the main looper until the condition holds, while background tasks work. */
     public static void idleUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+        idleUntil(condition, seconds, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks work; on a timeout
+     * the failure names what was awaited and the latest dialog, which often is what holds it up.
+     */
+    public static void idleUntil(BooleanSupplier condition, int seconds, Supplier<String> waitingFor)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + seconds + " s (" + rounds + " rounds of the main looper) waiting for "
+                        + waitingFor.get() + "; latest dialog: " + latestDialog());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
     }
 
@@ -137,6 +181,9 @@
     public static ActivityController<Activity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+        }
         return start(launcher);
     }
 
@@ -157,7 +204,9 @@
             try {
                 controller.pause().stop().destroy();
             } catch (RuntimeException e) {
-                // already paused or destroyed by the test
+                // already paused or destroyed by the test, or failing while it closes: say which
+                System.err.println("Host.closeActivities: " + controller.get().getClass().getSimpleName()
+                        + " was not closed: " + e);
             }
         }
         started.clear();
